Cancelling a company certification is hard to follow in the view model. `cancelCertificateCompany` fills in the request field by field, assembles the authorization header, and starts the use case with its callback, all in one body. It also passes the status as a bare "-1" and repeats the long qualified names of the request types.

Please tidy this so that the public method reads as sending the cancel request and handling its outcome, with each remaining concern separate and the status value named. This is a pure cleanup: what is sent, and how both pages call the method, must stay the same.

Today `cancelCertificateCompany` creates a `ModifyCompanyRequest`, sets its service, takes the id from `info`, wraps the status in a `CompanyModifyModel`, fetches the online user, builds a header map from that user's token, attaches the map, and only then calls `useCaseHub.execute` with an anonymous callback. Nothing there is wrong in behaviour. The trouble is that the one statement that says what the method does, the `execute` call, sits under ten or so lines of assembly, and a reader has to get through all of them before reaching the outcome handling.

Three smaller things make it noisier. The status is the literal "-1", and only the names of the enclosing method and the `isCancelSuccessful` flag hint that it means cancelled. The nested request types are written in full with their enclosing class, so the first statement names `ModifyCompanyInfoUseCase` twice and the model line names it again. `loginUserInfo` and `headerMap` are locals that exist only to carry a value to the next step.

I want three pieces. The public method keeps the `execute` call and the callback. `createCancelRequest` fills in the request, and `createAuthHeaders` builds the header map. The literal becomes `STATUS_CANCELLED`. Importing the two nested types directly shortens the declarations, and once the token is read straight from `App.getInstance().getOnlineUser()`, the `UserInfo` import has no job left.

I considered moving the callback out as well, perhaps into a field shared between calls. I prefer to leave it where it is. The comment at the head of `onSuccess` explains why the toast comes before the success flag, and that reasoning belongs next to the call that triggers it. A shared field would also mean the hub receives the same callback object each time instead of a fresh one, and whether it cares about that would have to be checked. Keeping the anonymous class avoids the question.

I also considered one general method taking a status argument. There is only one status here, so a parameter would suggest flexibility nobody uses. A private method with "cancel" in its name is more honest, and it can be widened later if a second status ever appears.

The order of evaluation deserves care, because two steps can throw. If `info` holds nothing, `getValue()` returns null and the `getId()` call throws before the online user is touched. If a record is present but there is no online user, the `getToken()` call throws. Both happen before `execute` is entered. With the new shape, `createCancelRequest` reads the id before it calls `createAuthHeaders`, and the request is an argument to `execute`, so it is complete before the hub is called. The same failures occur in the same order. The comments describing these two preconditions move along with the statements they explain.

The header map stays a raw `Map` backed by a `HashMap`. A typed map would be nicer, but the declared type of the request's `headerMap` field needs checking first, and tightening it is a separate matter. I also avoid replacing it with an immutable single-entry map, since code further down may probably add headers of its own, and an immutable map would then fail where the present one does not.

As a worked case, take a record whose `getId()` gives 42 and an online user whose token is "abc". Today the request carries id 42, a model built from "-1", and a map in which "Authorization" is "bearer abc". Under the new lines `createCancelRequest` produces the same id, the model built from `STATUS_CANCELLED`, which is "-1", and the map from `createAuthHeaders` with the same single entry. With an empty `info`, both versions throw a null pointer exception at `getId()` and nothing is sent.

For callers nothing moves: `PageCompanyDetail` and `CompanyDetailFragment` both call `cancelCertificateCompany()` without arguments and observe the live data, and that signature is untouched. The helpers and the constant are private, so no new surface appears. A test worth having would capture the request given to the hub and pin the id, the service and the "Authorization" entry, then call the method with an empty `info` and check that the hub is never reached. Such a test should pass equally before and after this cleanup.

@@ -8,19 +8,22 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import com.calnerio.ekaikai.App;
-import com.calnerio.ekaikai.account.model.UserInfo;
 import com.calnerio.ekaikai.app.baac.PageViewModel;
 import com.calnerio.ekaikai.app.usecase.UseCase;
 import com.calnerio.ekaikai.app.usecase.UseCaseHub;
 import com.calnerio.ekaikai.certification.api.CertificationApi;
 import com.calnerio.ekaikai.certification.model.CompanyAuthResponse;
-import com.calnerio.ekaikai.certification.usecase.ModifyCompanyInfoUseCase;
+import com.calnerio.ekaikai.certification.usecase.ModifyCompanyInfoUseCase.CompanyModifyModel;
+import com.calnerio.ekaikai.certification.usecase.ModifyCompanyInfoUseCase.ModifyCompanyRequest;
 import com.calnerio.ekaikai.data.ReturnError;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CompanyDetailViewModel extends PageViewModel{
+
+    // The status sent for a company record when its certification is cancelled.
+    private static final String STATUS_CANCELLED = "-1";
 
     public MutableLiveData<CompanyAuthResponse> info = new MutableLiveData<>();
 
@@ -33,18 +36,7 @@
     private final CertificationApi certificateService = App.getInstance().getCertificateService();
 
     public void cancelCertificateCompany() {
-        ModifyCompanyInfoUseCase.ModifyCompanyRequest request = new ModifyCompanyInfoUseCase.ModifyCompanyRequest();
-        request.service = certificateService;
-        // info must already hold a record, which PageCompanyDetail.loadArguments sets; if it is
-        // empty, getValue() returns null and this call throws.
-        request.id = info.getValue().getId();
-        request.model = new ModifyCompanyInfoUseCase.CompanyModifyModel("-1");
-        UserInfo loginUserInfo = App.getInstance().getOnlineUser();
-        Map headerMap = new HashMap<>();
-        // Reads the token from the online user, so this needs a logged-in user.
-        headerMap.put("Authorization", "bearer " + loginUserInfo.getToken());
-        request.headerMap = headerMap;
-        useCaseHub.execute(request, new UseCase.UseCaseCallback() {
+        useCaseHub.execute(createCancelRequest(), new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The toast is posted before the success flag, which makes the page finish its
@@ -63,6 +55,24 @@
         });
     }
 
+    private ModifyCompanyRequest createCancelRequest() {
+        ModifyCompanyRequest request = new ModifyCompanyRequest();
+        request.service = certificateService;
+        // info must already hold a record, which PageCompanyDetail.loadArguments sets; if it is
+        // empty, getValue() returns null and this call throws.
+        request.id = info.getValue().getId();
+        request.model = new CompanyModifyModel(STATUS_CANCELLED);
+        request.headerMap = createAuthHeaders();
+        return request;
+    }
+
+    private Map createAuthHeaders() {
+        Map headers = new HashMap<>();
+        // Reads the token from the online user, so this needs a logged-in user.
+        headers.put("Authorization", "bearer " + App.getInstance().getOnlineUser().getToken());
+        return headers;
+    }
+
     public void resetToast() {
         // The view model is looked up from the activity-level provider, so it can still hold an
         // earlier message; the page ignores empty strings, so setting "" stops that message from
